The sales form builds its table row in two near-identical lists of assignments, one for a new sale and one for an edit. They already list the columns in different orders, and every new sales column has to be added to both. The extra charge amount is also read two ways. The total calculation tolerates an unbound charge view, but the stored amount does not, and neither treats an empty charge field as "no charge". I want one shared way to fill the common columns and one consistent rule for reading the charge, so the stored charge always matches the one in the total.

Right now the sales fragment has two methods that turn the form into a TabJualProduk. tabInsert and tabUpdate each call getDataInput once, create a fresh table through tabInfo, and then run a long sequence of setValueDb calls. Twelve of those calls are the same columns in both methods: tgl, customerid, produkid, ket1, qproduk, mjualproduk, dis, jumproduk, ketbeban, jumbeban, idkas and penerimaan. jenis also appears in both, but in a different position. The only real difference is that tabInsert also writes trxid and ket2. It writes the transaction id into ket2 because trxidForSnackbar reads it back from there.

That duplication is the first weakness. Nothing ties the two lists together, so adding a column to a sale means remembering to touch both methods. The order has already drifted: jenis sits in the middle of the insert list and at the end of the update list. It is harmless today, but it shows the lists are maintained by hand and separately. If someone added a column to one and forgot the other, editing a sale would silently leave that column stale.

The second weakness is in how the extra charge is read. biayaTambahan, which feeds the transaction total, checks whether tvBeban is null and uses "0" in that case. getJumBeban reads the same view to fill jumbeban but has no such check. Neither method looks at what the text actually contains. An empty field, or one holding only spaces, goes straight to LocalDecimal.valueOf as it stands. The common case of a sale with no extra charge therefore depends on how the parser happens to treat an empty string, rather than on a rule this form states. The two readers are also free to disagree. If they ever did, the charge in the total and the charge stored in jumbeban would not match.

So the goal has two parts. Fill the shared columns in exactly one place, and read the charge amount through exactly one rule that both biayaTambahan and getJumBeban use.

For the first part, I am adding a private helper, isiKolomJual, that takes the TabJualProduk and the DataInputTrx and sets the thirteen shared columns, jenis included. tabInsert keeps calling getDataInput and tabInfo itself. It writes trxid and then ket2 from getTrxid, and hands the rest to the helper. tabUpdate becomes three lines: create the table, fill it from getDataInput through the helper, and return it. It still writes neither trxid nor ket2, so an edit keeps the stored id, as it does today.

I considered a second approach the code suggests: have tabUpdate call tabInsert and then blank out trxid and ket2. I rejected it because setting a column and then unsetting it is not the same as never setting it. I cannot assume TabInfo's value holders have a way to clear a column back to "not part of this write". A helper that both public methods call states the intent directly and does not touch TabInfo semantics at all.

The helper sets the columns in the order tabInsert used, minus trxid and ket2. So an insert now sets trxid and ket2 first and then the rest, and an update sets jenis earlier than before. Each setValueDb targets its own column object, so the order in which they are called should not affect the values that end up in the row. The content of both rows stays identical. That still has to be checked against how TabInfo turns set columns into a statement, but named columns in an insert or update do not depend on order. getDataInput is still called once per public method, as now, so the form is read the same number of times.

For the second part, I am adding a private reader, bacaBeban. It returns LocalDecimal.valueOf("0") when tvBeban is null. Otherwise it takes the view's text, trims it, and parses "0" if the trimmed text is empty, or the trimmed text if not. biayaTambahan and getJumBeban both just return bacaBeban. This makes the rule "a missing or blank charge is zero" explicit and shared. The total and the stored charge are then computed by literally the same code.

Trimming matters for consistency. Without it, a field holding " " would not count as blank and would be passed on unchanged. Trimming non-blank text as well means the parser always sees the bare number, which is what the user meant.

I chose to route getJumBeban through the same null handling biayaTambahan already had, instead of keeping its stricter behaviour. Keeping the stricter one would leave the exact mismatch this change is meant to remove. The visible change for callers is that getJumBeban on a fragment whose view is not yet bound now gives zero instead of failing on the null view, and a blank field gives zero in both methods.

Some examples. Take tvBeban showing an empty string. Today biayaTambahan and getJumBeban both call LocalDecimal.valueOf(""). After the change both call LocalDecimal.valueOf("0"), so the total includes no extra charge and jumbeban stores zero. Now take tvBeban showing " 2500 ". Today both pass " 2500 " to the parser. After the change both pass "2500". If tvBeban is null, biayaTambahan gave valueOf("0") before and still does. getJumBeban used to throw on the null view and now also gives valueOf("0").

getKetBeban I leave alone. It still returns capBeban's text as is. The caption is a label, not a number, so blank and whitespace handling does not apply to it the same way. Changing what caption is stored would be a separate decision.

Several comments need mending because the behaviour they describe moves. The class header currently says there is one method for insert and one for update. It should say the two share a routine and only an insert writes trxid and ket2, and it should state the blank-charge rule. The comment in biayaTambahan describes its own null check, which now lives in bacaBeban. The comment in getJumBeban says tvBeban must be bound first, which is no longer true. The comment in getKolomJumBayar points at the fields filled in tabInsert; those fields are now filled by the shared helper, so it should name that instead. The trxidForSnackbar comment still holds, since tabInsert still writes the id into ket2.

No public name changes. tabInsert, tabUpdate, getJumBeban, biayaTambahan and the getKolom methods keep their signatures. The new helpers are private. The TabJualProduk code that returns a new FragInJual1 keeps working unchanged, and the column name strings stay exactly as they are.

Tests should pin down a few things. First, a TabJualProduk from tabInsert and one from tabUpdate carry the same values in all thirteen shared columns for the same form input, and only the insert carries trxid and ket2. Second, trxidForSnackbar on the inserted table still returns the transaction id. Third, for charge text "", "   " and " 2500 ", biayaTambahan and getJumBeban return equal values: zero, zero and 2500 respectively. Fourth, with tvBeban unbound, both return zero instead of one of them failing.

@@ -1,7 +1,9 @@
 /*
  * Sales entry form that reads the form through getDataInput and copies the values into a fresh
- * sales table, with one method for insert and one for update. The extra charge caption and amount
- * come from the capBeban and tvBeban views. A checkbox bound in init decides whether
+ * sales table. Insert and update share one routine for the columns they have in common; only an
+ * insert also writes trxid and ket2. The extra charge caption and amount come from the capBeban
+ * and tvBeban views, and an unbound or blank amount counts as no charge. A checkbox bound in
+ * init decides whether
  * getKolomHarsat returns the product's grosir or eceran column. The methods that return strings
  * give the sales column names for the amounts from getBayar, getJumTrx and getQty, and for the
  * item name.
@@ -26,14 +28,32 @@
     public TabJualProduk tabInsert() {
         DataInputTrx inputTrx = getDataInput();
         TabJualProduk tabTrx = tabInfo();
+        // Only a new sale carries its transaction id. ket2 also receives the id, because
+        // trxidForSnackbar later reads the id back from ket2.
+        tabTrx.trxid.setValueDb(inputTrx.getTrxid());
+        tabTrx.ket2.setValueDb(inputTrx.getTrxid());
+        isiKolomJual(tabTrx, inputTrx);
+        return tabTrx;
+    }
+
+    @Override
+    public TabJualProduk tabUpdate() {
+        // An edited sale keeps its stored trxid and ket2, so only the shared columns are written.
+        TabJualProduk tabTrx = tabInfo();
+        isiKolomJual(tabTrx, getDataInput());
+        return tabTrx;
+    }
+
+    /**
+     * Copies every column that a new sale and an edited sale have in common from the form input
+     * into tabTrx. A new sales column that both insert and update must write belongs here, so the
+     * two can no longer drift apart.
+     */
+    private void isiKolomJual(TabJualProduk tabTrx, DataInputTrx inputTrx) {
         tabTrx.tgl.setValueDb(inputTrx.getTgl());
-        tabTrx.trxid.setValueDb(inputTrx.getTrxid());
         tabTrx.customerid.setValueDb(inputTrx.getPeopleId());
         tabTrx.produkid.setValueDb(inputTrx.getItemId());
         tabTrx.ket1.setValueDb(inputTrx.getKet1());
-        // ket2 also receives the transaction id, because trxidForSnackbar later reads the id back
-        // from ket2.
-        tabTrx.ket2.setValueDb(inputTrx.getTrxid());
         tabTrx.jenis.setValueDb(inputTrx.getJenis());
         tabTrx.qproduk.setValueDb(inputTrx.getQty());
         tabTrx.mjualproduk.setValueDb(inputTrx.getmJual());
@@ -43,27 +63,6 @@
         tabTrx.jumbeban.setValueDb(getJumBeban());
         tabTrx.idkas.setValueDb(inputTrx.getIdKas());
         tabTrx.penerimaan.setValueDb(inputTrx.getBayar());
-        return tabTrx;
-    }
-
-    @Override
-    public TabJualProduk tabUpdate() {
-        DataInputTrx inputTrx = getDataInput();
-        TabJualProduk tabTrx = tabInfo();
-        tabTrx.tgl.setValueDb(inputTrx.getTgl());
-        tabTrx.customerid.setValueDb(inputTrx.getPeopleId());
-        tabTrx.produkid.setValueDb(inputTrx.getItemId());
-        tabTrx.ket1.setValueDb(inputTrx.getKet1());
-        tabTrx.qproduk.setValueDb(inputTrx.getQty());
-        tabTrx.mjualproduk.setValueDb(inputTrx.getmJual());
-        tabTrx.dis.setValueDb(inputTrx.getDis());
-        tabTrx.jumproduk.setValueDb(inputTrx.getJumTrx());
-        tabTrx.ketbeban.setValueDb(getKetBeban());
-        tabTrx.jumbeban.setValueDb(getJumBeban());
-        tabTrx.idkas.setValueDb(inputTrx.getIdKas());
-        tabTrx.penerimaan.setValueDb(inputTrx.getBayar());
-        tabTrx.jenis.setValueDb(inputTrx.getJenis());
-        return tabTrx;
     }
 
     @Override
@@ -111,9 +110,9 @@
 
     @Override
     protected LocalDecimal biayaTambahan() {
-        // A null tvBeban yields the value of "0". Otherwise the view's current text goes to
-        // LocalDecimal.valueOf.
-        return LocalDecimal.valueOf(tvBeban == null? "0" : tvBeban.getText().toString());
+        // Shares bacaBeban with getJumBeban, so the charge in the total is always the charge that
+        // gets stored.
+        return bacaBeban();
     }
 
     @Override
@@ -123,14 +122,26 @@
 
     @Override
     public LocalDecimal getJumBeban() {
-        // Reads the same view as biayaTambahan but without its null check, so tvBeban must be
-        // bound before this is called.
-        return LocalDecimal.valueOf(tvBeban.getText().toString());
+        // Reads the charge exactly as biayaTambahan does.
+        return bacaBeban();
+    }
+
+    /**
+     * The one rule for reading the extra charge amount: an unbound tvBeban, or a field that is
+     * empty or holds only spaces, counts as no charge. Any other text is trimmed before it is
+     * parsed.
+     */
+    private LocalDecimal bacaBeban() {
+        if (tvBeban == null) {
+            return LocalDecimal.valueOf("0");
+        }
+        String teksBeban = tvBeban.getText().toString().trim();
+        return LocalDecimal.valueOf(teksBeban.isEmpty()? "0" : teksBeban);
     }
 
     @Override
     public String getKolomJumBayar() {
-        // These names must match the TabJualProduk fields filled in tabInsert: penerimaan from
+        // These names must match the TabJualProduk fields filled in isiKolomJual: penerimaan from
         // getBayar, jumproduk from getJumTrx, qproduk from getQty.
         return "penerimaan";
     }
